A media message whose upload failed keeps its failed status when the upload is tried again: withUploadStatus turns the status to FAIL on failure, and later progress or even success leaves it there, so the user sees a failed message whose file has gone up. Once an upload is moving or finished, a failed message should read as normal again. Every other status, and a message with no upload under way, must stay as it is. Images, videos and files must obey one status rule, and file handling should read like the other two.

withUploadStatus takes an existing ImMessageInfo and a ProgressState and answers with a message carrying new content and a status. Today each of the three media branches works out that status for itself. It sets a fail flag when the state is a FailState, picks FailStatus.FAIL or null from it, and then chooses between that value and converter.status. The image branch even carries a comment admitting the consequence: a later progress or success event does not by itself clear an earlier FAIL.

That consequence is the defect. FAIL goes into the returned message, and if that message is the one handed in with the next event, the rule reads converter.status, finds FAIL and copies it forward. Nothing in the method ever leads away from it. The content moves on to in-flight values or to a finished attachment while the status still says the upload failed, so the two halves of one message contradict each other.

Whether a user meets this depends on which message the caller passes the next time. ItemCollector calls the method with its own item at three points, and whether that item is replaced by the result between events still has to be checked. The method should give a coherent answer in either case, because its contract is to describe the state it is given, and a message that already holds FAIL is a legitimate input.

The rule I want is small. A FailState gives FAIL, as now. A WorkingState or a SuccessState turns FAIL into NormalSessionKey.NORMAL and leaves any other status alone. A NoneState leaves the status alone entirely, since no upload is under way and nothing has happened that would disprove the earlier failure. NORMAL is the natural value to return to, because the imports already bring it in and it is the plain counterpart of FAIL among the statuses this class uses.

SuccessState has to clear FAIL as well as WorkingState. It is tempting to rely on progress always coming first, but a small file may finish without any intermediate event, and then success would be the first thing after the failure. If only progress cleared the status, that message would end up as a finished attachment marked failed, which is the worst of the combinations.

I don't want to reset the status to NORMAL unconditionally on progress. A message can be revoked or deleted while its upload is still running, and an upload event has no business undoing that. So the check compares the current status with FailStatus.FAIL and touches only that value. Comparing against the constant fits, because this method writes that same constant when an upload fails.

One limit is worth stating plainly. FAIL does not record why the message failed, so a message that reached FAIL for some reason other than its upload also goes back to NORMAL once an upload for it progresses. I accept that: a moving upload on a failed message is in practice a new attempt, and if that attempt fails, the next FailState brings FAIL back. Telling the causes apart would need more data in the message model, which is beyond this class.

As for where the rule lives, I could patch the finalStatus expression in each of the three branches. That would mean three copies of a rule that now has three outcomes instead of two, and the first one somebody forgets to update makes images and files disagree. Nothing in the decision depends on the kind of media. I therefore move it into a private helper, statusAfterUpload, which takes the current status and the ProgressState, and each branch is left with only its content to build.

With the status gone from the branches, the ImMessageInfo.copy call at the end of each is the same line three times over, with the same 223. I declare updatedContent before the branches and make that call once after them. The compiler helps here: every path must either assign updatedContent, throw, or return, so a branch that forgets its content does not build. The branch for unsupported content still returns null before the copy is reached, so callers that rely on null to recognise such messages see no difference.

The file branch deserves straightening in the same pass. It tests SuccessState through a negation, nests the WorkingState check inside that, and puts the success case last, while its own comment says the outcome equals the ordered chains of the other two. Written as a plain chain of FailState, NoneState, SuccessState, WorkingState and a final throw, it needs no such comment. The ApkInfo rebuild, the FileAttachment arguments and the numbers passed to FileContent.copy carry over as they are.

Take a file message whose status is FAIL and a WorkingState with curSize 512 and totalSize 2048. Under the present lines, fail is false, finalStatus is converter.status, and the result holds a FileContent copied with 512, 2048, 20 and 575 and a status of FAIL. Under the new lines the content comes from the same call with the same arguments, and statusAfterUpload sees a WorkingState with a current status of FAIL and returns NORMAL. If a SuccessState follows, the content becomes a FileAttachment, and the status, already NORMAL, is returned unchanged.

Now take the same file message with the status REVOKED and the same WorkingState. Both versions give 512 and 2048 in the content call and REVOKED as the status, because the helper falls through to returning what it was given. With a FailState both versions give FAIL, even over REVOKED. That last result is debatable, but it is what happens today and nothing about retries calls for changing it, so I leave it.

A ProgressState of some further subtype still ends in NoWhenBranchException in all three branches. The content is built before the helper is called, so the throw comes first and the helper never has to judge a state it does not know. The two descriptions of the status, in the opening file comment and in the method's Javadoc, both say the old status is kept unless the upload failed. That stops being true, so both have to describe the new rule.

A test should run the retry for image, video and file content alike: FAIL with a WorkingState gives NORMAL, FAIL with a SuccessState gives NORMAL, FAIL with a NoneState stays FAIL. It should also pin that REVOKED and DELETED survive progress and success, that a FailState gives FAIL from any starting status, and that text content still yields null. For files, a success case with an ApkInfo and one without guard the straightened branch, since that is where a slip in moving the lines would show.

@@ -3,8 +3,9 @@
  * toUiMessage maps the SDK status to a session-key status, copies the message and sender fields
  * into ImMessageInfo and ImUserInfo, and turns the content into text, parsed custom content or
  * NONE. withUploadStatus works on an existing ImMessageInfo: for image, video and file content it
- * picks new content from the ProgressState subtype and keeps the old status unless the upload
- * failed, and any other content yields null.
+ * picks new content from the ProgressState subtype, and any other content yields null. The status
+ * becomes FAIL when the upload failed, goes from FAIL back to NORMAL once an upload is running or
+ * done, and is kept in every other case.
  */
 package app.util;
 
@@ -104,7 +105,9 @@
     /**
      * Bind an upload-progress event into a new ImMessageInfo whose
      * MessageContent reflects the in-flight media state and whose
-     * status is FailStatus when the upload failed, the current status otherwise.
+     * status is FailStatus when the upload failed. A message that had failed
+     * returns to the normal status once its upload progresses or succeeds;
+     * otherwise the current status is kept.
      *
      * Returns null when the content is not an image, video or file.
      */
@@ -112,17 +115,11 @@
         Intrinsics.checkNotNullParameter(converter, "<this>");
         Intrinsics.checkNotNullParameter(uploadStatus, "uploadStatus");
         MessageContent2 mediaContent = converter.messageContent;
-        // Each media branch follows the same order: decide the status, build the new content for
-        // the ProgressState subtype, then copy the message with both.
+        // Each media branch only builds the new content for the ProgressState subtype. The status
+        // does not depend on the kind of media, so it is decided once, after the branches.
+        MessageContent2 updatedContent;
         if (mediaContent instanceof ImageContent) {
             ImageContent imageContent = (ImageContent) mediaContent;
-            boolean fail = uploadStatus instanceof FailState;
-            SessionKey2 status = (fail) ? FailStatus.FAIL :
-                    null;
-            // finalStatus is FAIL for a FailState and the message's current status otherwise, so a
-            // later progress or success event does not by itself clear an earlier FAIL.
-            SessionKey2 finalStatus = (fail) ? status : converter.status;
-            MessageContent2 updatedContent;
             if (uploadStatus instanceof FailState) {
                 // The failure and no-upload states both reset progress to 0 of 0; they differ only
                 // in the int flag passed to copy.
@@ -153,14 +150,8 @@
                 // NoWhenBranchException rather than returning null.
                 throw new NoWhenBranchException();
             }
-            return ImMessageInfo.copy(converter, updatedContent, finalStatus, 223);
         } else if (mediaContent instanceof VideoContent) {
             VideoContent videoContent = (VideoContent) mediaContent;
-            boolean fail = uploadStatus instanceof FailState;
-            SessionKey2 status = (fail) ? FailStatus.FAIL :
-                    null;
-            SessionKey2 finalStatus = (fail) ? status : converter.status;
-            MessageContent2 updatedContent;
             if (uploadStatus instanceof FailState) {
                 updatedContent = VideoContent.copy(videoContent, 0L, 0L, 30, 1023);
             } else if (uploadStatus instanceof NoneState) {
@@ -185,54 +176,60 @@
             } else {
                 throw new NoWhenBranchException();
             }
-            return ImMessageInfo.copy(converter, updatedContent, finalStatus, 223);
         } else if (mediaContent instanceof FileContent) {
             FileContent fileContent = (FileContent) mediaContent;
-            boolean fail = uploadStatus instanceof FailState;
-            SessionKey2 status = (fail) ? FailStatus.FAIL :
-                    null;
-            SessionKey2 finalStatus = (fail) ? status : converter.status;
-            MessageContent2 updatedContent;
             if (uploadStatus instanceof FailState) {
                 updatedContent = FileContent.copy(fileContent, 0L, 0L, 30, 767);
             } else if (uploadStatus instanceof NoneState) {
                 updatedContent = FileContent.copy(fileContent, 0L, 0L, 0, 767);
+            } else if (uploadStatus instanceof SuccessState) {
+                String url3 = fileContent.remotePath;
+                ApkInfo fileExt = fileContent.fileExtInfo;
+                // A present ApkInfo is rebuilt from its icon path, app name and version fields
+                // with null in the second slot; a missing one stays null on the attachment.
+                ApkInfo apkInfo = fileExt != null ? new ApkInfo(
+                        fileExt.iconPath, null,
+                        fileExt.appName, fileExt.versionCode,
+                        fileExt.versionName) :
+                        null;
+                String name3 = fileContent.fileName;
+                String fileType2 = fileContent.fileType;
+                long fileSize2 = fileContent.fileSize;
+                // FileAttachment takes only the remote path, type, name, size and the rebuilt
+                // ApkInfo from the FileContent.
+                updatedContent = new FileAttachment(url3, fileType2, name3, fileSize2, apkInfo);
+            } else if (uploadStatus instanceof WorkingState) {
+                WorkingState working3 = (WorkingState) uploadStatus;
+                long cur3 = working3.curSize;
+                long total3 = working3.totalSize;
+                updatedContent = FileContent.copy(fileContent, cur3, total3, 20, 575);
             } else {
-                // The file branch tests SuccessState before WorkingState through a negated check,
-                // which gives the same outcome as the ordered chains in the image and video
-                // branches.
-                if (!(uploadStatus instanceof SuccessState)) {
-                    if (uploadStatus instanceof WorkingState) {
-                        WorkingState working3 = (WorkingState) uploadStatus;
-                        long cur3 = working3.curSize;
-                        long total3 = working3.totalSize;
-                        updatedContent = FileContent.copy(fileContent, cur3, total3, 20, 575);
-                    } else {
-                        throw new NoWhenBranchException();
-                    }
-                } else {
-                    String url3 = fileContent.remotePath;
-                    ApkInfo fileExt = fileContent.fileExtInfo;
-                    // A present ApkInfo is rebuilt from its icon path, app name and version fields
-                    // with null in the second slot; a missing one stays null on the attachment.
-                    ApkInfo apkInfo = fileExt != null ? new ApkInfo(
-                            fileExt.iconPath, null,
-                            fileExt.appName, fileExt.versionCode,
-                            fileExt.versionName) :
-                            null;
-                    String name3 = fileContent.fileName;
-                    String fileType2 = fileContent.fileType;
-                    long fileSize2 = fileContent.fileSize;
-                    // FileAttachment takes only the remote path, type, name, size and the rebuilt
-                    // ApkInfo from the FileContent.
-                    updatedContent = new FileAttachment(url3, fileType2, name3, fileSize2, apkInfo);
-                }
+                throw new NoWhenBranchException();
             }
-            return ImMessageInfo.copy(converter, updatedContent, finalStatus, 223);
         } else {
             // Callers get null here, not the unchanged message, so they must decide for themselves
             // whether to keep the old ImMessageInfo.
             return null;
         }
+        SessionKey2 finalStatus = statusAfterUpload(converter.status, uploadStatus);
+        return ImMessageInfo.copy(converter, updatedContent, finalStatus, 223);
+    }
+
+    /**
+     * Decide the message status that goes with an upload state, for every
+     * kind of media.
+     */
+    private static SessionKey2 statusAfterUpload(SessionKey2 current, ProgressState uploadStatus) {
+        if (uploadStatus instanceof FailState) {
+            return FailStatus.FAIL;
+        }
+        // A running or finished upload disproves an earlier failure. Only FAIL is cleared, so a
+        // revoked or deleted message stays as it is, and NoneState changes nothing.
+        boolean uploading = uploadStatus instanceof WorkingState
+                || uploadStatus instanceof SuccessState;
+        if (uploading && current == FailStatus.FAIL) {
+            return NormalSessionKey.NORMAL;
+        }
+        return current;
     }
 }
